The sale review tests spell out the same screen steps again and again. Opening a document from its list is written out twice, and passing a review round is written out three times, tap by tap, with only the review button and an optional remark differing. A reader has to compare the blocks to see what really varies, and a change to the review form means fixing every copy. Each test should state which document it opens and which round it passes, with the shared steps kept in one place. The steps performed, their order and all checks must stay as they are.

The two tests drive the screens through app.step, one string per action, and the same runs of strings keep coming back. Opening a document is a tap on its number followed by a wait, once for XT20261216002 and once for XS20261217009. Passing a review is a tap on the review button, a tap on rb_return_warehouse, a tap on tv_add and a wait. That second run stands three times, for tv_business, tv_backout and tv_affirm.

The cost lies mostly in reading. In the dealer order test the two rounds are four lines each, and only the first line of each differs, yet one has to compare them to be sure of that. The one line explaining why rb_return_warehouse is tapped sits in the sale return test, although the dealer order test makes the same choice twice. If the form gains a field or its confirm button is renamed, three places need the same correction.

I want two private helpers at the end of the class. openFromList takes the document number and does the tap and the wait. passReviewRound takes the name of the button that starts the round and does everything up to the final wait. They stay private because I only know that these two tests need them; moving them up to ReviewFinanceTest would touch another file, and whether its other subclasses use the same form still has to be checked. A method of the same name and parameters in that parent would clash with a private one, so I choose fairly specific names; a clash is improbable, and compiling settles it.

The rounds are not quite identical: the sale return also types a remark, between the choice and tv_add. I considered a remark parameter, but the two dealer rounds would then have to pass null or an empty string, and the helper would need a branch to skip the typing. Splitting the helper in two around the remark avoids the branch but leaves every round as two calls. A trailing String... parameter for extra form steps fits better: the sale return passes its one step, the dealer rounds pass nothing, and the loop simply runs zero times.

Taking the sale return as an example, the present lines send "tap tv_business", "tap rb_return_warehouse", "type ed_remark 质量问题属实", "tap tv_add" and "wait". Calling passReviewRound with "tv_business" and "type ed_remark 质量问题属实" sends those same five strings in the same order. For the first dealer round, the present lines send "tap tv_backout", "tap rb_return_warehouse", "tap tv_add" and "wait", and passReviewRound("tv_backout") sends exactly those four. Opening XS20261217009 still gives "tap XS20261217009" and then "wait".

The checks stay in the tests and do not move into the helpers. After a document opens, each test asserts its own detail activity and its own text, and after each round the expectations differ: the first dealer round hides tv_backout and shows tv_affirm, while the second goes on to check that CheckState is 5. Folding any of that into the helpers would hide what each test is about. It would also make me guess the parameter type of assertShowing, which I do not need to know if the calls remain where they are.

The comments need a little care. The explanation of rb_return_warehouse belongs beside the only remaining tap on it, where it can say that this choice passes the round, which holds for all three callers. The remark about BusinessCheckRemark concerns the sale return alone, so it stays in that test, next to the call that types the text and shortly before the assertion that reads it back. The helpers declare throws Exception, as the test methods probably all do, so whatever a step throws still reaches the runner.

No new test case is called for, since nothing about the application changes. What pins this down is the existing assertions, left word for word: Passed and the stored remark for 1501, the button visibility between the dealer rounds, and the CheckState value at the end. If a helper dropped or reordered a step, for instance typing the remark after tv_add, the remark assertion should probably fail. Both tests have to be run after the change to confirm that they still pass.

@@ -37,17 +37,11 @@
         assertShowing(CheckSaleReturnListActivity.class);
         assertTrue(shows("XT20261216002"));
 
-        app.step("tap XT20261216002");
-        app.step("wait");
+        openFromList("XT20261216002");
         assertShowing(CheckSaleReturnDetailActivity.class);
         assertTrue(shows("前刹车片"));
-        // rb_return_warehouse is the choice that leads to the Passed status asserted below; the
-        // remark is stored as BusinessCheckRemark.
-        app.step("tap tv_business");
-        app.step("tap rb_return_warehouse");
-        app.step("type ed_remark 质量问题属实");
-        app.step("tap tv_add");
-        app.step("wait");
+        // The remark is stored as BusinessCheckRemark.
+        passReviewRound("tv_business", "type ed_remark 质量问题属实");
 
         assertEquals("Passed", document(1501).get("CheckStatus").getAsString());
         assertEquals("质量问题属实", document(1501).get("BusinessCheckRemark").getAsString());
@@ -66,25 +60,18 @@
         // CheckFlg 5.
         document(1506).addProperty("CheckFlg", 5);
         openReview("经销商销售单审核");
-        app.step("tap XS20261217009");
-        app.step("wait");
+        openFromList("XS20261217009");
         assertShowing(CheckSaleOrderDetailActivity.class);
         assertTrue(shows("财务: 挂账超额"));
 
         // First round: once it passes, tv_backout is hidden and tv_affirm is offered for the
         // second round.
-        app.step("tap tv_backout");
-        app.step("tap rb_return_warehouse");
-        app.step("tap tv_add");
-        app.step("wait");
+        passReviewRound("tv_backout");
         assertShowing(CheckSaleOrderDetailActivity.class);
         assertFalse(visible("tv_backout"));
         assertTrue(visible("tv_affirm"));
 
-        app.step("tap tv_affirm");
-        app.step("tap rb_return_warehouse");
-        app.step("tap tv_add");
-        app.step("wait");
+        passReviewRound("tv_affirm");
         assertShowing(CheckSaleOrderDetailActivity.class);
         // CheckState ends at the 5 set as CheckFlg above, and the order is Passed.
         assertEquals(5, document(1506).get("CheckState").getAsInt());
@@ -94,4 +81,26 @@
         assertTrue(visible("iv_finance_layout"));
         assertTrue(visible("lly_check_man_finance"));
     }
+
+    /** Taps the document with this number in the review list, and waits for its detail screen. */
+    private void openFromList(String number) throws Exception {
+        app.step("tap " + number);
+        app.step("wait");
+    }
+
+    /**
+     * Passes one review round on the open detail screen, and waits for the result. The button is
+     * the one that starts the round; the form steps, if any, are taken between the choice and its
+     * confirmation.
+     */
+    private void passReviewRound(String button, String... formSteps) throws Exception {
+        app.step("tap " + button);
+        // rb_return_warehouse is the choice that passes the round.
+        app.step("tap rb_return_warehouse");
+        for (String step : formSteps) {
+            app.step(step);
+        }
+        app.step("tap tv_add");
+        app.step("wait");
+    }
 }
